The homework screen only ever shows the first batch the server returns. Every request sends a start offset of 0, and nothing asks for more rows when the parent reaches the bottom of the list. Parents with a long homework history cannot see older entries at all. The list should keep loading further homework as the parent scrolls to its end, adding the new rows below those already shown. It should stop once the server has nothing more. A failure while fetching a later batch must not wipe out the rows already on screen.

Today the screen makes exactly one request. onCreate reads the stored parent JSON, takes associate_id into parentId and, when online, calls fetchHomeworkData. That builds a POST whose getParams always puts "start" as "0", and the comment above that line says so: every call asks for the list from its first entry. onResponse parses the reply. If status is 0 and the data array is non-empty, it wraps that array in a fresh HomeworkAdapter and sets it on lvHomework. Otherwise it writes a message into tvErrorMsg. Nothing ever sends a different offset, so whatever the server caps a single reply at is all the parent can reach.

The parameter is already called start, and the existing comment describes it as an offset from the first entry. So the server already supports asking for a later slice. The missing piece is on the client: something has to notice the parent reaching the end of the list, send the next offset, and append the result rather than replace it.

For the trigger I want an AbsListView.OnScrollListener on lvHomework. When firstVisibleItem plus visibleItemCount reaches totalItemCount, and the total is above zero, the last row is on screen. I also considered a "load more" footer button. That would add a footer view to the list, and ListView then wraps the adapter in a header/footer wrapper. Whatever probably reaches HomeworkAdapter through the list, as the SingleHomework test likely does when it opens a row, would then see a different adapter and an extra position. The scroll listener leaves the adapter and its positions exactly as they are, so I prefer it.

The next offset should be the number of rows already held. For that I keep a single accumulating JSONArray field, homeworkArr, and let HomeworkAdapter wrap it for the life of the screen. Each successful page copies its objects into homeworkArr. The first non-empty page creates the adapter and sets it; every later page just calls notifyDataSetChanged. HomeworkAdapter reads adptArr by reference in getCount and getView, so appending to the same array is enough for the list to pick up new rows. The row click listener still reads adptArr.getJSONObject(i) for its own position, and earlier positions never move because rows are only appended.

fetchHomeworkData becomes fetchHomeworkData(final int start), and getParams sends String.valueOf(start). onCreate calls it with 0, and the scroll listener calls it with homeworkArr.length(). The method is private, so no other code depends on its signature. The request tag stays the class name plus " fetchHomeworkData", so every page request from this screen still carries the same tag.

Two flags keep the paging sane. isLoading is set when a request is queued and cleared at the top of both callbacks. Without it, every onScroll call while the bottom is visible would queue another request for the same offset, and the list would get duplicates. hasMoreHomework starts true and is cleared when a later page comes back empty, or with a status other than 0, or fails. After that the listener stops asking.

The first page must behave exactly as today, so every message branch checks start. For start 0, an empty array still shows "No data available", a non-zero status still shows the server's msg, a parse failure still shows "Unable to process try again later", and a network error still shows the error message or the fixed fallback in tvErrorMsg. For later pages none of those branches touch tvErrorMsg, because that would cover rows the parent is already reading. An empty later page or a non-zero status simply ends paging. Servers commonly answer past-the-end offsets with a "no records" status, and showing that as an error would be wrong. A parse failure or network failure on a later page ends paging and shows a toast. The error listener already shows its "Unable to perform request try again later" toast for every page.

Ending paging on a later failure is deliberate, not just a convenience. If hasMoreHomework stayed true after a network error, the bottom row would still be visible. The next onScroll, which a relayout can deliver without the parent touching anything, would fire the request again. That could become a loop of failing requests and toasts. Stopping after one failure keeps the screen quiet, and the toast's own wording already tells the parent to try later.

The offline check in onCreate stays as it is for the first load. The scroll listener also checks CONSTANTS.haveNetworkConnection before asking for a later page, using the same call already used here. If the connection drops mid-list, nothing is queued and nothing is shown. A later scroll retries once the device is back online. I chose not to toast there, because onScroll fires often and would flood the screen.

pbLoading is hidden by both callbacks, as now. For later pages I make it visible again when the request starts, so the parent sees that something is coming while the existing rows stay in place. For the first page it is already visible from the layout, so I only change it when start is above zero.

Some edge cases. If the first page is short enough that the whole list fits on screen, onScroll reports the last row visible as soon as the adapter lays out, so the second page is requested at once. That is the right behaviour, since the parent has no way to scroll to trigger it. If that page is empty, hasMoreHomework goes false and nothing else happens. If the first page itself is empty, no adapter is set and totalItemCount stays 0, so the listener never fires. A parse failure partway through copying a later page leaves the rows already copied in homeworkArr without a refresh call, and paging stops. The next getView or layout will show them, which is acceptable. The one thing this relies on is the server treating start as a row offset, which is what the existing comment says. If it instead ignored start, a later page would repeat earlier rows on every request, and no empty reply would ever come back to stop it. I cannot guard against that from here without knowing the page size.

Here is an example. The first reply has status 0 and 10 homework objects. Today the list shows those 10 and scrolling to the bottom does nothing; the only request ever sent had start "0". With the change, the same first reply fills homeworkArr with 10 objects and sets the adapter. Reaching the tenth row sends start "10". If that reply has 4 objects, the list grows to 14 rows in place and the next trigger sends start "14". If the reply to start "14" is status 0 with an empty data array, hasMoreHomework goes false, no message appears, and the 14 rows stay on screen.

A second example is a network failure on the start "10" request. Today there is no such request. After the change the toast appears, pbLoading is hidden, tvErrorMsg is untouched so the 10 rows remain readable, and paging stops. Had the same failure happened on start "0", tvErrorMsg would show the error text exactly as it does today.

Some comments need mending. The header comment now has to mention later pages being appended. The getParams comment claiming the offset is always 0 becomes false, and so does the adapter comment that says it wraps the response array, since it now wraps the accumulated array. The change needs one new import, android.widget.AbsListView. A test should pin down that the first request sends start "0" and a later one sends the current row count. It should check that a second successful page grows getCount on the same adapter instance, that an empty later page leaves tvErrorMsg hidden, and that an empty first page still shows "No data available".

@@ -1,8 +1,11 @@
 /*
  * Shows a parent's homework list. onCreate reads the stored parent JSON from the default shared
  * preferences, takes its associate_id and, when a connection is available, posts it to the
- * homework URL through the shared Volley queue. The response callback either attaches
- * HomeworkAdapter to the list or writes a message into the error text view; both callbacks hide
+ * homework URL through the shared Volley queue, asking for the first rows. The response callback
+ * either attaches HomeworkAdapter to the list or writes a message into the error text view. When
+ * the last row scrolls into view, the next rows are requested from the number already held and
+ * appended to the same list, until the server sends no more; a failure on such a later page
+ * only ends the paging and leaves the rows already shown in place. Both callbacks hide
  * the progress bar first. Each row shows date, description, class and section, plus a photo when
  * one is given, and tapping a row opens SingleHomework with that row's JSON object passed as a
  * string.
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +63,16 @@
      */
     String parentId;
     JSONObject parentObj;
+    /**
+     * All homework rows loaded so far; the adapter wraps this array, so later pages are appended
+     * to it and the list is refreshed in place.
+     */
+    JSONArray homeworkArr = new JSONArray();
+    HomeworkAdapter homeworkAdapter;
+    /** True while a page request is in the queue, so scrolling does not send a second one. */
+    boolean isLoading = false;
+    /** Cleared once a later page comes back empty, with a non-zero status, or fails. */
+    boolean hasMoreHomework = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +111,25 @@
                 // getString throws if associate_id is absent, which also ends in the catch block
                 // before any request is sent.
                 parentId=parentObj.getString("associate_id");
+                lvHomework.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        // Once the last row comes into view, the next page is asked for from the
+                        // number of rows already held.
+                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                                && !isLoading && hasMoreHomework
+                                && CONSTANTS.haveNetworkConnection(ActivityDisplayHomework.this)) {
+                            fetchHomeworkData(homeworkArr.length());
+                        }
+                    }
+                });
                 if (CONSTANTS.haveNetworkConnection(this)) {
 
-                    fetchHomeworkData();
+                    fetchHomeworkData(0);
                 } else {
                     // Offline, no request is made, so the spinner is hidden here and the error
                     // text replaces the list.
@@ -117,46 +147,72 @@
 
 
     }
-    private void fetchHomeworkData()
+    private void fetchHomeworkData(final int start)
     {
+        isLoading = true;
+        if (start > 0) {
+            // Later pages bring the spinner back while the rows already shown stay in place.
+            pbLoading.setVisibility(View.VISIBLE);
+        }
         // The request is a POST, so the parameters from getParams are sent as the form body; both
         // listeners are called on the main thread, so they can change views directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, CONSTANTS.URL_HOMEWORK, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 try {
                     pbLoading.setVisibility(View.GONE);
                     System.out.println("homework resppppppppp "+response);
                     JSONObject dataObj=new JSONObject(response);
                     // Only status 0 counts as success; any other value shows the server's msg
-                    // field as the error text.
+                    // field as the error text on the first page and ends paging on later ones.
                     if(dataObj.getInt("status")==0)
 
                     {
                         JSONArray dataArr=dataObj.getJSONArray("data");
-                        // An empty array leaves the list without an adapter and shows the no-data
-                        // message instead.
+                        // An empty first page leaves the list without an adapter and shows the
+                        // no-data message instead; an empty later page only ends paging.
                         if(dataArr.length()==0)
                         {
-                            tvErrorMsg.setText("No data available");//this string should be taken from strings.xml
+                            hasMoreHomework = false;
+                            if (start == 0) {
+                                tvErrorMsg.setText("No data available");//this string should be taken from strings.xml
+                                tvErrorMsg.setVisibility(View.VISIBLE);
+                            }
+                        }
+                        else{
+                            for (int k = 0; k < dataArr.length(); k++) {
+                                homeworkArr.put(dataArr.getJSONObject(k));
+                            }
+                            if (homeworkAdapter == null) {
+                                homeworkAdapter = new HomeworkAdapter(ActivityDisplayHomework.this, homeworkArr);
+                                lvHomework.setAdapter(homeworkAdapter);
+                            } else {
+                                homeworkAdapter.notifyDataSetChanged();
+                            }
+                        }
+
+                    }
+                    else{
+                        hasMoreHomework = false;
+                        if (start == 0) {
+                            tvErrorMsg.setText(dataObj.getString("msg"));
                             tvErrorMsg.setVisibility(View.VISIBLE);
                         }
-                        else{
-                            lvHomework.setAdapter(new HomeworkAdapter(ActivityDisplayHomework.this,dataArr));
-                        }
-
-                    }
-                    else{
-                        tvErrorMsg.setText(dataObj.getString("msg"));
-                        tvErrorMsg.setVisibility(View.VISIBLE);
                     }
                 }
                 catch (Exception e)
                 {
-                    // A parse failure shows a message in place of the list.
+                    // A parse failure shows a message in place of the list on the first page;
+                    // on a later page it ends paging and keeps the rows already shown.
                     e.printStackTrace();
-                    tvErrorMsg.setText("Unable to process try again later");
-                    tvErrorMsg.setVisibility(View.VISIBLE);
+                    hasMoreHomework = false;
+                    if (start == 0) {
+                        tvErrorMsg.setText("Unable to process try again later");
+                        tvErrorMsg.setVisibility(View.VISIBLE);
+                    } else {
+                        Toast.makeText(ActivityDisplayHomework.this, "Unable to process try again later", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
@@ -167,14 +223,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isLoading = false;
                         // error
                         Toast.makeText(ActivityDisplayHomework.this, "Unable to perform request try again later", Toast.LENGTH_SHORT).show();
                         pbLoading.setVisibility(View.GONE);
                         System.out.println("errrrrr "+error.getMessage());
-                        // The error message can be null, so the fixed text is shown in that case
-                        // rather than an empty view.
-                        tvErrorMsg.setText(error.getMessage() != null ? error.getMessage() : "Unable to perform request try again later");
-                        tvErrorMsg.setVisibility(View.VISIBLE);
+                        if (start == 0) {
+                            // The error message can be null, so the fixed text is shown in that case
+                            // rather than an empty view.
+                            tvErrorMsg.setText(error.getMessage() != null ? error.getMessage() : "Unable to perform request try again later");
+                            tvErrorMsg.setVisibility(View.VISIBLE);
+                        } else {
+                            // A failed later page keeps the rows already shown and stops asking,
+                            // so a visible last row does not resend the request again and again.
+                            hasMoreHomework = false;
+                        }
 
                     }
                 }
@@ -183,8 +246,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("parent_id", parentId);
-                // The offset is always 0, so every call asks for the list from its first entry.
-                params.put("start", "0");
+                // The offset is 0 for the first page and the number of rows already held for
+                // each later page.
+                params.put("start", String.valueOf(start));
                 return params;
             }
         };
@@ -194,7 +258,8 @@
     }
 
     /**
-     * Wraps the response JSONArray directly; getItem returns null and getItemId returns 0, so each
+     * Wraps the accumulated homework JSONArray directly, so rows appended to it appear after
+     * notifyDataSetChanged; getItem returns null and getItemId returns 0, so each
      * row handles its own click from its own position instead of going through the list's item
      * lookup.
      */
